The rebalance window shows only quantities: target share, position, target position and units to trade. It never shows how far each holding has drifted from its target share. It also never shows the money each trade moves or the total amount to buy and sell across the model. To judge a rebalance, a user has to work out each contract's share and each trade's value by hand.

The window should show, for each row, the contract's current share of the account and the signed value of the trade. Below the table it should show the total value to buy and to sell. Existing columns should stay where they are.

Today `rebalance` builds one row per member account and contract. It sums the absolute values of the account's positions into `total`. It takes the union of the model's target symbols and the symbols the account holds. For each symbol it finds the unit value from the first member holding a non-zero quantity, and rounds `total * target / 100 / unitValue` to get the target quantity. The row is account, contract, target share, quantity, target quantity, and target minus current quantity. Nothing in the row says where the account stands now in percentage terms, and nothing says how much money the trade involves.

That is the gap. Suppose "To trade" shows 10 beside a contract. That figure means very different things at a unit value of 100 and at 10,000. The user cannot see from the table whether an account is 1% or 30% off its target. They also cannot tell whether the whole rebalance is roughly cash-neutral or needs a lot of new money. Everything needed to answer these questions is already computed inside the loop. `total`, `unitValue` and the position's value are all there and then thrown away.

So the row gets two more cells: the current share and the value to trade. I append them after "To trade" rather than placing them next to "Target %". Tests and any other code probably index the returned rows by position, and appending keeps indices 0 to 5 meaning what they mean today. The current share is `Math.abs(position.getValue()) / total * 100`. It uses the same absolute value that builds `total`, so the shares of one account add up to 100. It is 0 when the account does not hold the contract or when `total` is 0, which avoids a division by zero for an account whose positions are all worth nothing. The value to trade is `(targetQuantity - quantity) * unitValue`, signed like the quantity to trade: positive means buy, negative means sell.

I considered computing the value to trade from the difference between target and current value, `total * target / 100 - |value|`. That would disagree with the quantity column, because the target quantity is rounded to whole units. A user would then see a trade value that the trade quantity does not produce. Multiplying the rounded quantity by the same unit value that produced it keeps the two columns consistent.

For a short position, `unitValue` is value divided by quantity, so it is positive when both are negative. A contract outside the model then has a target quantity of 0 and a quantity to trade of minus the (negative) quantity, which is positive. Its value to trade is positive too: buying the short back costs money. The sign stays consistent with the quantity column.

For the footer, `showModel` keeps the list it gets from `rebalance` instead of iterating it inline. It adds the rows as before, then sets a label from a new package-level static method. That method walks the rows and adds positive trade values to a buy total and the negated negative ones to a sell total. It returns both formatted with `%,.2f`, labelled through `Language.get` the same way the title uses it. Making the method static and taking the rows keeps it testable without a frame, like `rebalance` itself. The label sits in the south of the content pane and the scroll pane in the center. The content pane of a frame uses a border layout by default, so naming the center only makes the existing placement explicit.

Bare doubles such as 33.333333333333336 in a table are hard to read. So the table model now also reports column classes: String for account and contract, Integer for the three quantity columns, Double for the rest. The table then right-aligns numbers and formats doubles with the locale's number format. This changes how "Target %" renders too, which is intended. The cell values themselves stay unrounded, so `rebalance` returns exact numbers and a test can compare them exactly. The frame gets wider, from 640 to 860, and slightly taller to make room for the two extra columns and the footer.

Here is an example. An account holds contract X, 10 units worth 1000, and contract Y, 30 units worth 3000. The model targets X at 50 and Y at 50. `total` is 4000 and both unit values are 100. Today the rows are X: 50.0, 10, 20, 10 and Y: 50.0, 30, 20, -10. After the change the same rows continue with 25.0 and 1000.0 for X, and 75.0 and -1000.0 for Y. The footer reads the buy label with 1,000.00 and the sell label with 1,000.00. The user can now see that the rebalance is cash-neutral and that Y is 25 points over its target.

Here is a second case: a model contract Z at 20% that no member holds. `unitValue` is 0, so the target quantity is 0 today and stays 0. The value to trade is therefore 0 and the current share is 0. The row still shows 20 as the target and 0 as the current share, so the shortfall is at least visible in the share columns. Pricing a contract nobody holds would need a price source this class does not have, so I leave that alone.

A few edge cases need care. A member whose update is missing is still skipped, so it adds nothing to the totals. A trade value of exactly zero goes to neither total in any meaningful way: it falls into the else branch and subtracts zero. The cast to `Double` in the summary relies on `rebalance` always boxing the last cell with `Double.valueOf`, and it always does. The column constant marks which index that cell has, but nothing ties it to the column list, so the summary and the column list could still drift apart silently.

Two new texts go through `Language.get`, for buying and selling. The translations probably need entries for them; until then they likely show as their keys, as other keys would.

A test should check the following, using the two-contract account above. Each row now has eight cells, and the first six are unchanged. The current shares of one account add up to 100. The value to trade equals the quantity to trade times the unit value. A held contract outside the model gets a negative value equal to minus its position's value. A short position gets a positive value. An all-zero account gives shares of 0 rather than NaN. The summary of the example rows reports 1,000.00 for both buying and selling.

@@ -1,11 +1,13 @@
 package trader.rebalance;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,15 +25,35 @@
  */
 public class RebalanceWindow extends JFrame
 {
-	private static final String[] COLUMNS= { "Account", "Contract", "Target %", "Position", "Target position", "To trade" };
+	private static final String[] COLUMNS= { "Account", "Contract", "Target %", "Position", "Target position", "To trade", "Current %",
+		"Value to trade" };
+	private static final int VALUE_TO_TRADE= 7;
 
 	private final ClientContext m_client;
+	private final JLabel m_summary= new JLabel();
 	private final DefaultTableModel m_rows= new DefaultTableModel(COLUMNS, 0)
 	{
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
 			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			switch(column)
+			{
+				case 0:
+				case 1:
+					return String.class;
+				case 3:
+				case 4:
+				case 5:
+					return Integer.class;
+				default:
+					return Double.class;
+			}
 		}
 	};
 
@@ -41,8 +63,10 @@
 		setName("rebalanceWindow");
 		JTable table= new JTable(m_rows);
 		table.setName("rebalance");
-		getContentPane().add(new JScrollPane(table));
-		setSize(640, 300);
+		m_summary.setName("rebalanceSummary");
+		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(m_summary, BorderLayout.SOUTH);
+		setSize(860, 320);
 		setLocationRelativeTo(ClientContext.getMainFrame());
 	}
 
@@ -50,9 +74,28 @@
 	{
 		setTitle(Language.get("Rebalance") + " " + model.getSpec().getModel());
 		m_rows.setRowCount(0);
-		for(Object[] row : rebalance(model, m_client))
+		List<Object[]> rows= rebalance(model, m_client);
+		for(Object[] row : rows)
 			m_rows.addRow(row);
+		m_summary.setText(summary(rows));
 		showWindow();
+	}
+
+	/** The total value the rows buy and the total value they sell, as the line under the table shows it. */
+	static String summary(List<Object[]> rows)
+	{
+		double buy= 0;
+		double sell= 0;
+		for(Object[] row : rows)
+		{
+			double value= ((Double) row[VALUE_TO_TRADE]).doubleValue();
+			if(value > 0)
+				buy+= value;
+			else
+				sell-= value;
+		}
+		return Language.get("To buy") + " " + String.format("%,.2f", buy) + "   " + Language.get("To sell") + " "
+			+ String.format("%,.2f", sell);
 	}
 
 	public void showWindow()
@@ -62,7 +105,8 @@
 
 	/**
 	 * The rows of the model's rebalance from the members' latest positions: each contract of the model gets its target
-	 * share of the value of the account's positions; a contract outside the model is to be sold off.
+	 * share of the value of the account's positions; a contract outside the model is to be sold off. Each row also carries
+	 * the contract's current share of that value and the value of the trade, signed like the quantity to trade.
 	 */
 	static List<Object[]> rebalance(AccountUpdate model, ClientContext client)
 	{
@@ -85,8 +129,10 @@
 				Double target= model.getTargets().get(symbol);
 				int quantity= position == null ? 0 : position.getQuantity();
 				int targetQuantity= target == null || unitValue == 0 ? 0 : (int) Math.round(total * target.doubleValue() / 100 / unitValue);
+				double current= position == null || total == 0 ? 0 : Math.abs(position.getValue()) / total * 100;
+				double valueToTrade= (targetQuantity - quantity) * unitValue;
 				rows.add(new Object[] { member, symbol, target == null ? 0.0 : target, Integer.valueOf(quantity), Integer.valueOf(targetQuantity),
-					Integer.valueOf(targetQuantity - quantity) });
+					Integer.valueOf(targetQuantity - quantity), Double.valueOf(current), Double.valueOf(valueToTrade) });
 			}
 		}
 		return rows;
